Setting rows are recycled, but the right side of a row is not fully reset on every bind. A row whose type is not one of the four known ones shows whatever the previous row left there, such as somebody else's switch or value. Switch and action rows hide the value text but keep the old wording, so an invisible leftover can still take up room next to the title. Rework how the right side is decided so that it depends only on the item being bound. Unknown types should show just their title, and hidden values should be empty. The four known types must otherwise look as they do now.

The right side of a row has three views, a switch, an arrow and a value text, and `convert` picks among them with a chain of comparisons on `item.type`. Each of the four branches spells out three visibility calls and then fills in whatever content it needs. That works only as long as every type has a branch and every branch remembers everything a previous row may have left behind. Neither is guaranteed by the way the code is built.

The first gap is that the chain has no final `else`. If `item.type` is something other than 1, 2, 3 or 4, no visibility call for the right side runs at all. The title is set, the subtitle is hidden, and the right side stays as the last bind left it, or as the layout defines it when the view is new. I do not know whether any item carries such a type today. Still, a fifth type is the natural way for this screen to grow, and forgetting the adapter would then give rows whose look depends on scrolling order.

The second gap affects types that exist now. The branches for 1 and 3 make `tvValue` invisible but never touch its text. The comment above the method points out that INVISIBLE still reserves layout space, so the old string continues to be measured. If the value view sizes itself to its content, which is probable but has to be checked in the row layout, a long option from an earlier row narrows the space the title gets in a switch row.

Take a view that last showed a type 2 item with the text "1080P" and is now bound to a type 1 item with `currentStatusIndex` 1. Under the present lines the switch is visible and checked, the arrow and the value are invisible, and `tvValue` still holds "1080P". Under the new lines the visibilities and the checked state are the same, but `tvValue` holds an empty text. Now bind that same view to an item of type 5. Today nothing on the right changes, so a checked switch sits beside an unrelated title. Afterwards all three views are invisible and the value is empty.

The smallest repair would be an `else` branch plus a text reset in two of the existing branches. I prefer to turn the structure around, because that repair adds another copy of the same three calls and leaves the next type open to the same slip. Instead I derive three facts from the type: whether it has a switch, an arrow, a value. Each view then gets its visibility exactly once, unconditionally. An unknown type makes all three false without needing a case of its own. The numbers 1 to 4 get private names, since they now appear in several conditions and comments were the only thing explaining them.

Content is filled in after visibility. The checked state is assigned only when the row has a switch, as today. I considered resetting it for other rows as well, but a hidden switch shows nothing, the next switch row sets it again, and an extra `setChecked` could trigger a checked-change listener if one is attached elsewhere. The value text is different because its content can influence layout even when hidden, so every bind assigns it: the current option, the info value, or nothing.

For the empty case I pass null to `setText`, which `TextView` treats as an empty text. I keep INVISIBLE rather than moving to GONE. GONE would also stop leftovers from taking room, but it could shift the arrow or the title in rows that look right today, depending on how the layout anchors its views. Clearing the text removes the part that varies with history and leaves the reserved place of the switch and the arrow alone.

Callers have nothing to adapt. `Allwinner10SettingActivity` creates the adapter from its data list, and the constructor keeps its signature. The meaning of the type numbers is unchanged, and the new names stay private to the adapter. The two comments that describe the type mapping and the recycling rule do need updating, since one omits unknown types and the other speaks of each branch setting the visibilities.

A test should bind one holder twice in a row, since a fresh holder hides the problem. Going from type 2 to type 1 and from type 2 to type 3 should leave the value invisible and empty. Going from type 1 to an unknown type should leave only the title. I would also pin the visibility triple for each of the four known types, and check that a status other than 1, say 0 or 2, leaves the switch unchecked.

@@ -1,7 +1,7 @@
 /*
  * Renders each Allwinner10SettingItem as a title row whose right side depends on item.type: a
- * switch for 1, the current option text with an arrow for 2, only the arrow for 3, and a plain
- * value for 4.
+ * switch for 1, the current option text with an arrow for 2, only the arrow for 3, a plain value
+ * for 4, and nothing for any other type.
  */
 package tortenia.com.geek.ui.allwinner10.adapter;
 
@@ -19,14 +19,21 @@
 
 public class Allwinner10SettingAdapter extends BaseQuickAdapter<Allwinner10SettingItem, BaseViewHolder> {
 
+    // Values of Allwinner10SettingItem.type
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_OPTION = 2;
+    private static final int TYPE_ACTION = 3;
+    private static final int TYPE_INFO = 4;
+
     public Allwinner10SettingAdapter(List<Allwinner10SettingItem> data) {
         // 列表项布局
         super(R.layout.item_setting, data);
     }
 
     /**
-     * Rows are recycled, so each type branch sets the visibility of all three right-side views;
-     * INVISIBLE still reserves their layout space.
+     * Rows are recycled, so every bind sets the visibility of all three right-side views, whatever
+     * the type. INVISIBLE still reserves their layout space, so the value text is also cleared
+     * when it is hidden.
      */
     @Override
     protected void convert(BaseViewHolder helper, Allwinner10SettingItem item) {
@@ -42,38 +49,34 @@
         tvSubtitle.setVisibility(View.GONE);
 
         // 3. 根据类型切换 UI 布局
-        if (item.type == 1) {
+        boolean hasSwitch = item.type == TYPE_SWITCH;
+        boolean hasArrow = item.type == TYPE_OPTION || item.type == TYPE_ACTION;
+        boolean hasValue = item.type == TYPE_OPTION || item.type == TYPE_INFO;
+        swSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
+        tvValue.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+
+        // 4. 填充右侧内容
+        if (hasSwitch) {
             // 🔘 开关模式
-            tvValue.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(View.INVISIBLE);
             // The switch is checked only for status 1, matching the activity's toggle, which
             // treats any other value as off.
-            swSwitch.setVisibility(View.VISIBLE);
+            swSwitch.setChecked(item.currentStatusIndex == 1);
+        }
 
-            // 根据当前状态更新开关
-            swSwitch.setChecked(item.currentStatusIndex == 1);
-
-        } else if (item.type == 2) {
+        if (item.type == TYPE_OPTION) {
             // ⏬ 多选/进入模式
-            tvValue.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            swSwitch.setVisibility(View.INVISIBLE);
-
             // Re-read on each bind, so notifyItemChanged after a successful setParam shows the
             // newly chosen option.
             tvValue.setText(item.getCurrentValueText());
 
-        } else if (item.type == 3) {
-            // 🔴 动作模式 (格式化/重置)
-            tvValue.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            swSwitch.setVisibility(View.INVISIBLE);
-        } else if (item.type == 4) {
+        } else if (item.type == TYPE_INFO) {
             // 🔵 仅展示模式 (WiFi/版本等)
-            tvValue.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.INVISIBLE);
-            swSwitch.setVisibility(View.INVISIBLE);
             tvValue.setText(item.infoValue);
+        } else {
+            // No value to show: drop the text a recycled row may still hold, since an invisible
+            // view is measured with it.
+            tvValue.setText(null);
         }
     }
 }
